The workout reminder ignores training already done today. Someone who finishes a workout before the alarm fires is still told to work out. On an unscheduled day, they can even be told they missed yesterday's session when they did both. When the latest recorded training falls on the current day, the alarm should post no reminder or missed-workout notice. Other days should behave as they do now.

Once the channel is set up, onReceive goes straight to isTodayScheduledToRun. As the class comment describes it, a scheduled day gets the regular reminder and an unscheduled day after an untrained scheduled day gets the missed-workout notice. Neither rule asks whether the user has trained today. The only question put to the training record is didUserTrainYesterday, which compares the latest stored training time with yesterday's date.

That comparison has a side effect. Only one time is read, the latest one, so a workout done today hides yesterday's. Say Sunday 9 June is scheduled, Monday 10 June is not, and the user trains on both days, on Monday at 08:00. When the alarm fires on Monday at 18:00, didUserTrainYesterday compares 9 June with 10 June and returns false, so the user is told they missed a session they completed. The simpler case is a scheduled Wednesday 12 June with a workout at 07:30: the evening alarm still posts the regular reminder. With the new check, the latest training falls on the current date in both cases, and onReceive returns before either notice is chosen.

I put the check in onReceive, ahead of the schedule decision, because one condition then covers both notices. Guarding only the regular reminder would leave the Monday case wrong. Making didUserTrainYesterday return true for training done today would silence the missed notice, but its name would no longer be honest and scheduled days would still get their reminder. The check comes after the channel setup, so the preparation at the start of an enabled broadcast still happens and only the posting is skipped. The counter that the two notices share should probably not advance on such a day either, since no notice goes out.

Today's check needs the same year, month and day-of-month comparison that didUserTrainYesterday already makes. I would rather move that comparison into a private helper that takes the day than write it twice, because two copies could drift apart in how they define a day. didUserTrainYesterday stays public, still steps back one day with Calendar.add, and gives the same answers as before. The class comment has to mention the new exception, otherwise its account of scheduled days becomes false.

The limits follow calendar days, not elapsed hours: a workout at 23:50 does not silence an alarm at 00:10, while one at 00:05 silences every alarm until midnight. If nobody has trained yet, a stored time of 0 resolves to around the start of 1970 and reminders go out as usual; I still have to check that the preference's default is not the current time. Tests should pin down four cases: training today on a scheduled day posts nothing, training today after a scheduled yesterday posts nothing, training only yesterday leaves a scheduled day's reminder in place, and an old training date still allows the missed notice.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by posting a workout reminder when workout notifications are enabled
  * in reminder preferences. onReceive stores the context, saves a random title and description to
- * preferences, and registers the notification channel on Android O and later. It then checks the
- * weekly schedule: a scheduled day gets the regular reminder, and an unscheduled day that follows
+ * preferences, and registers the notification channel on Android O and later. It posts nothing on
+ * a day when the user has already trained. Otherwise it checks the weekly schedule: a scheduled
+ * day gets the regular reminder, and an unscheduled day that follows
  * a scheduled day with no training gets a missed-workout notice. Both notices share a preference
  * counter that turns every twelfth one into a stop-sending message. Both also post on the same
  * channel under the same notification id, so each replaces the last.
@@ -73,6 +74,12 @@
         // creating a channel again with the same id does not add a duplicate.
         setupTrainingRemindersNotificationChannel();
 
+        // A workout done today makes both notices pointless. It also replaces yesterday's training
+        // time, so the missed-workout check could no longer tell whether yesterday was skipped.
+        if (didUserTrainToday()) {
+            return;
+        }
+
         // Show a reminder on scheduled days, or a "missed workout" one after a skipped scheduled day
         isTodayScheduledToRun();
 
@@ -175,11 +182,26 @@
     public boolean didUserTrainYesterday() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isLatestTrainingOn(yesterday);
+    }
+
+    /**
+     * Tells whether the latest stored training time falls on the current calendar day, by the same
+     * comparison as didUserTrainYesterday.
+     */
+    public boolean didUserTrainToday() {
+        return isLatestTrainingOn(Calendar.getInstance());
+    }
+
+    /**
+     * Compares only the calendar date of the given day with that of the latest stored training.
+     */
+    private boolean isLatestTrainingOn(Calendar day) {
         Calendar latestTraining = Calendar.getInstance();
         latestTraining.setTimeInMillis(planPreferences.getLatestTimeThatUserHasTrained());
-        return (yesterday.get(Calendar.YEAR) == (latestTraining.get(Calendar.YEAR)) &&
-                yesterday.get(Calendar.MONTH) == (latestTraining.get(Calendar.MONTH)) &&
-                yesterday.get(Calendar.DAY_OF_MONTH) == (latestTraining.get(Calendar.DAY_OF_MONTH)));
+        return (day.get(Calendar.YEAR) == (latestTraining.get(Calendar.YEAR)) &&
+                day.get(Calendar.MONTH) == (latestTraining.get(Calendar.MONTH)) &&
+                day.get(Calendar.DAY_OF_MONTH) == (latestTraining.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
